When the server reports a critical version above the installed one, every cold start passes the critical notice on to the next screen, so the user gets the same dialog each time they open the app, on top of the update notification. That nags people who have already seen it and chose to wait. The notice should appear once for each new critical version, and again as a reminder only after a few days. The notification, maintenance and required-update handling, and the routing itself, should stay as they are.

Today the critical branch in the update listener's onSuccess is simple. When update.getCriticalVersion() is greater than the app's versionCode, it calls NorrebexUpdate.updateRecommended() and then route(update.getCriticalTitle(), update.getCriticalDescription()). route attaches critical_titel and critical_message to the intent whenever the message is not empty. Nothing records that the notice was passed on, so the next launch runs through the same branch and attaches it again. The class comment describes exactly that: the next screen shows the notice, and NorrebexUpdate posts its notification.

The cause is that the splash screen keeps no memory between starts. The fromLogin path already skips the check because it calls route(null, null), but every normal launch goes through checkUpdate. A user who stays one version behind the critical one therefore sees the dialog on every start. A critical update is meant to be strongly recommended, not forced; that is what getRequiredVersion and ForceUpdateActivity are for. So a repeated modal notice is the wrong weight for it.

What I want is simple. The notice appears the first time a given critical version is seen. After that it appears again only once a reminder interval has passed. A higher critical version from the server shows it at once, because that is news. I pick three days as the interval and keep it in a private constant so it is easy to tune. The update notification stays as it is, still posted on every pass through the critical branch. The task asks only about the notice, and the notification is the quieter reminder that should keep working between notices.

For storage I considered the Preferences helper the file already uses. The only calls I can rely on are the boolean ones, though, setBooleanPreference and getBooleanPreference with AppConstants keys. I need a version number and a timestamp, and adding keys to AppConstants would mean defining things in another file. So I use the Activity's own getSharedPreferences with a small private preferences file, named by private constants in this class, and write with edit().putLong(...).apply(). That needs an import of android.content.SharedPreferences. Nothing existing is read or rewritten, so no stored setting that other code relies on changes.

I store the critical version as a long, not an int. The code only compares getCriticalVersion() with an int through >, so I can't be sure whether it returns int or long. Taking a long parameter accepts either without a cast, and putLong/getLong fit it directly.

The decision goes into a small routing helper that the critical branch calls in place of route. It routes with the notice only when the message is not empty and the notice is due. Otherwise it calls route(null, null). An empty message would never have been attached anyway, because route checks TextUtils.isEmpty(criticalMessage). So the helper returns early in that case without recording anything, and an empty notice does not use up the next real one. When the notice is due, the helper records the version and the current time before calling route, because route starts the next activity and finishes this one.

The due check reads the stored version, which defaults to 0. If the incoming critical version is greater, the notice is due. Otherwise it compares the current time with the stored timestamp. It is due if at least the interval has passed. It is also due if the clock is now earlier than the stored time: a clock set back should lead to one extra notice, not a silence that could last a long time. A critical version lower than the stored one, for example after a server rollback, is not treated as new; the interval alone decides it. That seems right, since the user has already seen a stronger notice.

Here is an example with the present lines. The app is at versionCode 110 and the server says critical 120. The user starts the app at 09:00 and again at 10:00. Both starts pass critical_titel and critical_message, so the dialog shows twice within an hour.

With the new lines, the first start finds no stored version, 0 is less than 120, so the notice goes along, and 120 plus the 09:00 timestamp are saved. The 10:00 start finds 120 is not greater than 120, and one hour is less than three days, so it routes with route(null, null). The notification is still posted and the user lands on ChatsActivity or LoginActivity as before. A start three days later shows the notice again and moves the timestamp.

A second example: the server raises critical to 125 the day after the first notice. 125 is greater than the stored 120, so the notice is shown at once and 125 becomes the stored version. If the user instead updates to 120 or beyond, getCriticalVersion() > appVersion is false, the helper is never reached, and the stored values sit unused until a later critical version exceeds them.

Some things do not change. Maintenance and required-version handling still call openForceUpdate first and are untouched. onFailure and update.isInvalid() still route with null, null. The fromLogin path still routes without a notice. route still sets PREFS_KEY_FIRST_START for logged-out users and keeps its flags. Callers that start the splash screen, with or without the fromLogin extra, pass nothing new and get the same screens. The only difference they could notice is that critical_titel and critical_message are sometimes absent, which the next screens already have to handle, since a normal start without a critical version sends no such extras. The late-answer guard, isFinishing(), sits in front of the whole branch, so a notice is never recorded after the activity has already moved on.

A user who is not logged in gets the notice on the login screen, and it is recorded then. After logging in they come back through fromLogin, which routes without the notice anyway. So they are not shown it twice in a row, and that matches the once-per-version intent. I also thought about recording the notice only once the next screen confirms it was shown. That would need changes in ChatsActivity and LoginActivity, and passing the notice along is the splash screen's own job, so I record it at the point where it is handed over.

The class comment has to change: it currently says the next screen shows the notice, with no mention of the once-per-version rule. I update that bullet to say the notice goes along once per new critical version and again after three days, and that the notification is posted on each start as before. route's own comment, that the notice goes along when it has a text, stays true, and I add the helpers right before it with their own short comments.

A test should pin down the following. A first start with a critical version attaches both extras and stores the version. A second start within the interval for the same version attaches neither extra but still reaches the same target activity. A higher version, or a timestamp older than the interval, attaches them again. An empty description never writes the stored values. A stored timestamp in the future counts as due. Each case can be driven by seeding the private preferences file before the start and checking the intent the splash screen starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
  * state, then opens the chat list for a logged-in user and the login screen for anyone else:
  * - maintenance, or a required version above the app's: ForceUpdateActivity instead;
  * - a critical version above the app's: the next screen shows its notice (critical_titel,
- *   critical_message), and NorrebexUpdate posts its update notification;
+ *   critical_message) once for each new critical version and again after three days at most,
+ *   and NorrebexUpdate posts its update notification on each start;
  * - no answer from the server: the routing goes on without update state.
  * Opened again with fromLogin=true after a login, it only routes (the checks ran at the start).
  */
@@ -34,6 +36,18 @@
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
     private static final String EXTRA_CRITICAL_TITLE = "critical_titel";
     private static final String EXTRA_CRITICAL_MESSAGE = "critical_message";
+
+    /**
+     * Preferences that remember which critical notice went to the next screen, and when.
+     */
+    private static final String PREFS_CRITICAL_NOTICE = "critical_notice";
+    private static final String KEY_NOTICE_VERSION = "version";
+    private static final String KEY_NOTICE_SHOWN_AT = "shown_at";
+
+    /**
+     * After this long the same critical notice is shown again.
+     */
+    private static final long CRITICAL_NOTICE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     private static final String TAG = "SplashActivity";
 
@@ -98,7 +112,8 @@
                     openForceUpdate(update.getRequiredTitle(), update.getRequiredDescription(), false);
                 } else if (update.getCriticalVersion() > appVersion) {
                     NorrebexUpdate.updateRecommended();
-                    route(update.getCriticalTitle(), update.getCriticalDescription());
+                    routeWithCriticalNotice(update.getCriticalVersion(),
+                            update.getCriticalTitle(), update.getCriticalDescription());
                 } else {
                     route(null, null);
                 }
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Passes the critical notice on when it is due: for a critical version above the one passed
+     * on last, or once CRITICAL_NOTICE_INTERVAL has gone by since. Otherwise it routes without
+     * it. A notice without a text is never remembered.
+     */
+    private void routeWithCriticalNotice(long criticalVersion, String title, String message) {
+        if (TextUtils.isEmpty(message) || !isCriticalNoticeDue(criticalVersion)) {
+            route(null, null);
+            return;
+        }
+        rememberCriticalNotice(criticalVersion);
+        route(title, message);
+    }
+
+    private boolean isCriticalNoticeDue(long criticalVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CRITICAL_NOTICE, MODE_PRIVATE);
+        long shownVersion = prefs.getLong(KEY_NOTICE_VERSION, 0);
+        if (criticalVersion > shownVersion) return true;
+        long shownAt = prefs.getLong(KEY_NOTICE_SHOWN_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last notice counts as due rather than silencing it.
+        return now < shownAt || now - shownAt >= CRITICAL_NOTICE_INTERVAL;
+    }
+
+    private void rememberCriticalNotice(long criticalVersion) {
+        getSharedPreferences(PREFS_CRITICAL_NOTICE, MODE_PRIVATE).edit()
+                .putLong(KEY_NOTICE_VERSION, criticalVersion)
+                .putLong(KEY_NOTICE_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The critical notice goes along when it has a text.
      */
     private void route(String criticalTitle, String criticalMessage) {
